The PIN verification screen hands the typed code to its listener and then takes no further part. The code that does the checking cannot tell the screen that a check is running, that the PIN was rejected, or that the check is over. A second tap can therefore submit the same PIN again, and a wrong PIN leaves no message at the input. Let the screen's owner report those three things. Submitting should be blocked while a check runs, and a rejection should show the owner's text until a valid code is entered. Owners that report nothing must see today's behaviour.

The fragment's job today ends at the click. onSubmitClick checks that a listener is set and calls verifyPinCode with vCode.getCodeAsString(), and that is the last the screen hears of the matter. The listener method returns void, and the fragment offers its owner only a setter for that listener. Whoever checks the PIN has no way back into this screen.

The code view callback shows the gap from the other side. When the code becomes valid it calls vCode.setErrorText(""), under a comment saying it clears any error. Yet nothing the fragment offers its owner puts an error there, so the clearing half of the feature exists without the half that sets it. Perhaps the code view shows errors of its own for malformed input, but a PIN that is well formed and wrong is something only the owner can know.

The second weakness is the button. Its enabled state follows isCodeValid and nothing else. Once the code is valid the button stays enabled after a tap, because tapping does not change the code. If the check takes any time, each further tap sends the same digits again, and the owner has to sort out the duplicates.

Take a code the view accepts, say 1234. Under the present lines the callback runs with isCodeValid true, setButtonEnabled(true) follows, and a tap calls verifyPinCode("1234"). A second tap a moment later calls verifyPinCode("1234") again. If the PIN is wrong, the screen looks exactly as it did before the tap.

What I want is a small piece of state in the fragment, driven by the owner: is a verification running, and is there a rejection to show. Three public methods move it: onVerificationStarted, onVerificationFailed with the text to display, and onVerificationFinished for an outcome with nothing to show. The button then depends on two facts, the validity last reported by the code view and whether a verification is running. I therefore keep that validity in a field, so the button can be recomputed when either fact changes.

The tempting shortcut is to disable the button inside onSubmitClick on every tap. I reject it because existing owners never report back. Their button would stay dead after the first tap until the code view next called in, and a user who wants to retry the same code after, say, a network failure would be stuck. Making the owner announce the start keeps the new behaviour opt-in: if nobody calls the new methods, verificationInProgress stays false and the button is enabled exactly when the code is valid, as now.

Another route is to widen OnVerifyPinCodeClickListener, either by giving verifyPinCode a result or by adding a second method to it. VerifyPinCodeDialog accepts that same listener type through its own setter, so the interface is already shared beyond this fragment, and a second abstract method would break every implementation, lambdas included. A returned result would also force the check to be synchronous, which a server check probably is not. So verifyPinCode keeps its signature, and only its documentation grows.

Now the same input under the new lines, with an owner that calls onVerificationStarted from within verifyPinCode. The tap delivers "1234", the flag goes up, and the button is computed as valid and not running, which is true and not true, so false. When the owner calls onVerificationFailed("Wrong PIN"), the flag drops, the button becomes enabled again and the text appears at the code view. If the user deletes a digit, the callback presumably reports false: the button goes off and the message stays. Once the view reports a valid code again, the message is cleared and the button returns.

Disabling the button is not quite enough by itself. A click that is already queued when the first handler runs may still arrive, so onSubmitClick also returns early while a verification is running. This closes the gap only if the owner announces the start before verifyPinCode returns, so the interface documentation has to say so. The click still makes no validity check of its own; it goes on relying on the disabled button for that, and the comment beside the click listener has to describe both halves correctly.

Starting a verification also clears the previous rejection. A user may submit the same code twice, since the button is enabled again after a failure. If the old message stayed up during the second check, a second identical failure would change nothing on screen, and the user could not tell it from an ignored tap.

An outcome can also arrive when the views are not there to receive it. Before initViews has run, vCode is null, so the method that pushes state to the views returns early and the fields hold the outcome. initTexts then resets the stored validity to false, matching the button it disables today, sets up the code view, and shows a remembered error if there is one. A running verification survives that setup too, so a code typed into a rebuilt view cannot be submitted until the owner answers. That places a duty on the owner: every announced start needs a matching failure or finish, or the button stays off.

There is one ordering case I accept. If the user types a different code during a check and the first one is then rejected, the message appears beside the newer digits. It is still true of the code that was submitted, and it goes at the next valid report. Holding it back would mean comparing submitted digits with current ones, and an owner's rejection would sometimes silently vanish. Since the three methods touch views, they have to be called on the main thread, and I document that. VerifyPinCodeDialog probably needs to forward the three reports before its own users benefit, which is separate work.

A test should pin the opt-in first: with an owner that reports nothing, two taps on a valid code give two calls to verifyPinCode and the button stays enabled. Next, with a start announced, a second tap gives no second call, and a valid report from the code view during the check leaves the button disabled. A failure should show the given text and enable the button for a valid code; a finish should enable it with no text. Last, a failure reported before the views exist should show its text once they are set up.

@@ -1,7 +1,9 @@
 /*
  * Shows a single PIN entry screen on the same layout as PinCodeFragment, with that layout's
- * subtitle and skip link hidden. The code view enables the submit button only while its code is
- * valid. A click passes the typed digits to OnVerifyPinCodeClickListener.
+ * subtitle and skip link hidden. The submit button is enabled only while the code is valid and no
+ * verification is running. A click passes the typed digits to OnVerifyPinCodeClickListener, whose
+ * owner may report back through onVerificationStarted, onVerificationFailed and
+ * onVerificationFinished. Without such reports the button follows the code alone.
  */
 package il.co.calrivia.ten.fragments;
 
@@ -17,7 +19,8 @@
 /**
  *
  * class PinCodeVerifyFragment
- * This fragment show enter pin code and passes the entered code to the listener
+ * This fragment show enter pin code and passes the entered code to the listener.
+ * It also shows the progress and the outcome of the verification, if they are reported to it
  **/
 public class PinCodeVerifyFragment extends TenBaseFragment {
 
@@ -45,6 +48,12 @@
      * CodeVerificationView vCode
      **/
     private CodeVerificationView vCode;
+    // The validity last reported by the code view.
+    private boolean codeValid;
+    // True from onVerificationStarted until the outcome is reported.
+    private boolean verificationInProgress;
+    // The text of the last rejection, or null when there is none to show.
+    private String verificationError;
 
     @Override
     protected int getContentResource() {
@@ -76,32 +85,55 @@
         tvTitle.setText(translations.getTranslation(KEY_VERIFY_MY_PIN_CODE_TITLE,R.string.verify_my_pin_code_title));
         String submitTitle=translations.getTranslation(KEY_VERIFY_MY_PIN_CODE_BTN,R.string.verify_my_pin_code_btn);
         vSubmitBtn.setText(submitTitle);
-        // The button starts disabled, and only the code view callback below enables it.
-        vSubmitBtn.setButtonEnabled(false);
+        // The button starts disabled, until the code view callback below reports a valid code.
+        codeValid=false;
+        updateSubmitButton();
         // Unlike PinCodeFragment, this callback only toggles the enabled state, not clickable.
         // When the code becomes valid it clears any error and hides the keyboard.
         vCode.initCodeVerificationView(true, false, (isCodeValid, pinCode) -> {
-            vSubmitBtn.setButtonEnabled(isCodeValid);
+            codeValid=isCodeValid;
+            updateSubmitButton();
             if(isCodeValid){
+                verificationError=null;
                 vCode.setErrorText("");
                 activity().hideKeyboard();
             }
         });
+        if(verificationError!=null){
+            // The rejection was reported before these views were set up.
+            vCode.setErrorText(verificationError);
+        }
 
     }
 
     @Override
     protected void initListeners() {
         // The click itself does no validity check; it depends on the button being disabled while
-        // the code is invalid.
+        // the code is invalid. It only drops a tap that lands while a verification is running.
         vSubmitBtn.setOnClickListener(view -> onSubmitClick());
     }
 
     private void onSubmitClick() {
+        if(verificationInProgress){
+            return;
+        }
         if(onVerifyPinCodeClickListener!=null){
             // With no listener set, the click is ignored.
             onVerifyPinCodeClickListener.verifyPinCode(vCode.getCodeAsString());
         }
+    }
+
+    private void updateSubmitButton() {
+        vSubmitBtn.setButtonEnabled(codeValid && !verificationInProgress);
+    }
+
+    private void showVerificationState() {
+        if(vCode==null){
+            // There are no views yet; initTexts shows the state once they exist.
+            return;
+        }
+        updateSubmitButton();
+        vCode.setErrorText(verificationError==null ? "" : verificationError);
     }
 
     /**
@@ -113,9 +145,44 @@
     }
 
     /**
+     * Reports that the submitted code is being verified. Submitting is blocked until
+     * onVerificationFailed or onVerificationFinished is called.
+     * All three methods must be called on the main thread.
+     */
+    public void onVerificationStarted() {
+        verificationInProgress=true;
+        verificationError=null;
+        showVerificationState();
+    }
+
+    /**
+     * Reports that the submitted code was rejected
+     * @param errorText shown at the code view until it next reports a valid code
+     */
+    public void onVerificationFailed(String errorText) {
+        verificationInProgress=false;
+        verificationError=errorText;
+        showVerificationState();
+    }
+
+    /**
+     * Reports that the verification is over and there is no error to show
+     */
+    public void onVerificationFinished() {
+        verificationInProgress=false;
+        verificationError=null;
+        showVerificationState();
+    }
+
+    /**
      * Interface for set action listeners
      */
     public interface OnVerifyPinCodeClickListener {
+        /**
+         * Called when the typed code is submitted. To block a second tap during the check, call
+         * onVerificationStarted before this method returns.
+         * @param code the typed digits
+         */
         void verifyPinCode(String code);
     }
 
